When findUnderlyingType returns null, a caller cannot tell why. The type may wrap itself through a loop of inline classes or type parameter bounds, or an inline class may simply have no underlying type available. Code that wants to explain the failure has to repeat the unwrapping walk to find out.

Please add a findUnderlyingTypeCycle function on TypeSystemContext. It should return the type constructors that make up the loop, in the order they are reached and without any wrappers that merely lead into it, or null when no constructor is reached twice. Results of findUnderlyingType must stay exactly as they are.

The lookup walks from a type to what it wraps, through representativeUpperBound for a type parameter and underlyingType for an inline class. It keeps a HashSet of constructors it has passed. When visited.add(klass) returns false it gives up with null. But null also comes out when context.underlyingType(type) has nothing to offer, and both recursive calls pass any null straight up with ?: return null. By the time findUnderlyingType returns, the two reasons have merged into one value, and the set that knew the difference is discarded.

The information exists at exactly one point: the failed add. There klass is the constructor that closes the loop, and visited holds everything on the way to it. So I want that point to report what it found, while the return value stays null as before. A callback parameter on the private recursion does this with little disturbance. findUnderlyingType passes an empty lambda, so its result is computed by the same steps, and the new findUnderlyingTypeCycle passes one that records the loop.

The obvious alternative is a second, separate walk that only looks for loops. It would have to repeat the choice between type parameter and inline class, and it could drift from the lookup, so that one function reports a loop where the other succeeds. Changing findUnderlyingType to return a richer result would avoid the callback, but it would break the nullable TypeMarker contract that existing callers probably rely on. Sharing the recursion keeps both answers tied to one definition of a revisit.

Order matters for the new answer, and a plain HashSet does not promise any. The new function therefore hands in a LinkedHashSet, which iterates in insertion order and is still a HashSet on the JVM, so the parameter type of the recursion can stay. At the moment of the report, visited may begin with wrappers that lead to the loop without being part of it. Dropping elements until the repeated constructor removes them. That constructor is certain to be in the set, since the add was refused because of it, so the list is never empty when a loop is found.

Take inline class A wrapping B, and B wrapping A. Today findUnderlyingType on A adds A, adds B, meets A again and gives null; it will still give null. findUnderlyingTypeCycle on the same type gives A, B. If C wraps A, starting from C visits C, A, B and then A, and the result is again A, B with C left out. An inline class that wraps itself directly gives a list of one. If underlyingType returns null for some inline class D, findUnderlyingType gives null while the new function also gives null, and that pair of answers is what tells the caller there was no loop.

A null from the new function does not mean the unwrapping succeeded, so the documentation has to say that it covers both success and a missing underlying type. A loop that runs through a type parameter includes that parameter's constructor, because it goes into the same set as the inline classes. The report also follows the lookup's own idea of a revisit, which compares constructors and ignores type arguments. If underlyingType substitutes arguments, a generic wrapper nested in itself would count as a loop in both functions; whether it does still has to be checked, but the two will agree either way. The callback fires at most once per lookup, as the null that follows it ends every outer level.

Tests should pin the two-class loop with its order, the lead-in wrapper being left out, the direct self-reference, and a loop that passes through a type parameter bound. They should also check that the new function returns null both for an inline class that unwraps normally and for one without an underlying type, and that findUnderlyingType still returns null on each loop. The header comment describes the revisit rule, so it should also mention that the loop can be asked for.

@@ -2,8 +2,9 @@
  * Peels inline-class wrappers off a type until a non-inline type is reached. Type parameters are
  * followed through their representative upper bound, and inline classes through their underlying
  * type. A visited set of type constructors is shared across the recursion, and revisiting any
- * constructor makes the whole lookup return null. The outer type's nullability is carried onto the
- * result at each level.
+ * constructor makes the whole lookup return null. The constructors that form such a loop can be asked
+ * for separately, which tells a self-referring type from one whose underlying type is unavailable.
+ * The outer type's nullability is carried onto the result at each level.
  */
 package types
 
@@ -15,19 +16,48 @@
  * Starts the recursion with a fresh visited set, so each call tracks cycles on its own.
  */
 fun TypeSystemContext.findUnderlyingType(inlineClassType: TypeMarker): TypeMarker? {
-    return findUnderlyingTypeRec(this, inlineClassType, HashSet())
+    return findUnderlyingTypeRec(this, inlineClassType, HashSet()) {}
 }
 
-private fun findUnderlyingTypeRec(context: TypeSystemContext, type: TypeMarker, visited: HashSet<TypeConstructorMarker>): TypeMarker? {
+/**
+ * Finds the loop that makes [findUnderlyingType] give up on a type that refers to itself.
+ *
+ * The result lists the type constructors on the loop in the order they are reached, starting with the
+ * one that is reached twice. Wrappers that only lead into the loop are left out. Type parameters are
+ * listed as well when the loop passes through their bounds.
+ *
+ * Returns null when no constructor is reached twice. That is the case when the type can be unwrapped,
+ * but also when an inline class on the way has no underlying type.
+ */
+fun TypeSystemContext.findUnderlyingTypeCycle(inlineClassType: TypeMarker): List<TypeConstructorMarker>? {
+    // Insertion order is needed to cut off the constructors in front of the loop
+    val visited = LinkedHashSet<TypeConstructorMarker>()
+    var cycle: List<TypeConstructorMarker>? = null
+    findUnderlyingTypeRec(this, inlineClassType, visited) { repeated ->
+        cycle = visited.dropWhile { it != repeated }
+    }
+    return cycle
+}
+
+/**
+ * Calls [onCycle] with the repeated constructor, at most once, before giving up on a loop.
+ */
+private fun findUnderlyingTypeRec(
+        context: TypeSystemContext,
+        type: TypeMarker,
+        visited: HashSet<TypeConstructorMarker>,
+        onCycle: (TypeConstructorMarker) -> Unit
+): TypeMarker? {
     val klass = context.typeConstructor(type)
     if(!visited.add(klass)) {
         // Constructor already visited: the type refers to itself, so there is no result
+        onCycle(klass)
         return null
     }
     var inlineClassProperty = context.typeParameterClassifier(klass)
     if(inlineClassProperty != null) {
         val propertyType = context.representativeUpperBound(inlineClassProperty)
-        val underlyingProperty = findUnderlyingTypeRec(context, propertyType, visited) ?: return null
+        val underlyingProperty = findUnderlyingTypeRec(context, propertyType, visited, onCycle) ?: return null
         // True when the bound is itself an inline class or a primitive simple type.
         val propertyTypeIsNullable =
                 context.isInlineClass(context.typeConstructor(propertyType)) || propertyType is SimpleTypeMarker && context.isPrimitiveType(propertyType)
@@ -44,7 +74,7 @@
     }
     else if(context.isInlineClass(klass)) {
         val startingProperty = context.underlyingType(type) ?: return null
-        val propertyTypeOriginalType = findUnderlyingTypeRec(context, startingProperty, visited) ?: return null
+        val propertyTypeOriginalType = findUnderlyingTypeRec(context, startingProperty, visited, onCycle) ?: return null
 
         return when {
             !context.isNullableType(type) -> propertyTypeOriginalType
